The token response keeps its success flag, its send-SMS flag and its order amount only as raw text. Every caller that needs to know whether the token request worked, whether an SMS is to be sent, or what the amount is must write its own comparison or number parsing. Each one must also decide on its own how to treat null, blank, padded or differently cased values. The class should offer one consistent typed reading of these three values, leaving the stored fields and their JSON mapping exactly as they are.

Today the class is a plain holder. Every field is a public String tied to a @JsonField key, and every getter hands the field back unchanged. The class comment says it plainly: success, sendSms and orderAmount are held as text, so callers compare or parse them themselves. The comment on success adds that a check against it is a text comparison and that null means the field was never assigned. The comment on orderAmount says callers that convert it must handle null and unparseable values.

That is the gap. The class knows these three values are really a flag, a flag and a number, but it pushes the interpretation onto every caller. With nothing shared, one caller may write "true".equals(success) and another Boolean.parseBoolean(success). A third may trim first and a fourth may not. A value such as " TRUE " then counts as success in one place and as failure in another. The amount is worse, because a parse written carelessly throws NumberFormatException on an empty string or on text the server did not mean as a number.

The change I want adds typed readings to the class and leaves the data untouched. The fields stay public Strings with the same @JsonField keys, and the existing getters keep returning the raw text. Whatever maps JSON onto this class, and whatever reads the fields directly, sees no difference. Next to them sit three read-only methods: one for success, one for sendSms and one for orderAmount. A small private helper holds the flag rule so the two flags cannot drift apart.

One alternative the code itself suggests is to change the field types to boolean and BigDecimal. I reject it. The JSON layer fills these fields by annotation and probably expects String for text values. A boolean field would also lose the difference between "never assigned" and "false", which the success comment points out on purpose. Another alternative is to change getSuccess or getOrderAmount to return typed values. That would break every caller that now gets a String from them. New methods are the only compatible route.

Naming needs care. If I called the new methods isSuccessful or getOrderAmountValue, any bean-style serializer that walks getters would probably start emitting new properties such as "successful" and "orderAmountValue". The getter comment would also turn false, since it says each getter returns its public field unchanged. So I use names without the get or is prefix: succeeded(), smsRequested() and orderAmountAsDecimal(). They read naturally at the call site and stay clear of property conventions. They also leave the existing getter comment accurate as it stands.

The flag rule needs to be generous about formatting and strict about meaning. I trim surrounding whitespace. I accept "true" in any case, using equalsIgnoreCase so the default locale plays no part, and I also accept "1", since numeric flags are common in payment responses. Everything else is false: null, blank, "false", "0", "yes" and any other text. I keep the return a primitive boolean. Callers that care whether success was ever assigned can still test the raw field for null, and the comment on success says so. A tri-state Boolean would push the null handling straight back onto every caller, which is what this work is meant to remove.

For the amount I use BigDecimal rather than double. The orderAmount comment promises that no rounding is applied, and BigDecimal keeps the digits and scale exactly as sent. I trim first. Null and blank return null, and any text that BigDecimal's string constructor rejects also returns null, because I catch NumberFormatException there. That gives callers one null check in place of a try block. I deliberately do not accept a comma as a decimal separator or strip grouping characters. "1,000" could mean one thousand or one, and guessing would put a wrong amount into a payment flow. Such text stays unparseable and comes back as null. The raw string is still there for anyone who knows the format.

Consider a response where success is " TRUE " and orderAmount is "150.50". Today getSuccess() returns " TRUE " and getOrderAmount() returns "150.50". A caller using "true".equals(getSuccess()) sees failure, and new BigDecimal(getOrderAmount()) gives 150.50. After the change those getters return the same strings. In addition, succeeded() returns true because the trimmed text equals "true" ignoring case, and orderAmountAsDecimal() returns 150.50 with scale 2. The trailing zero is kept, not rounded away.

Now take a response where success is null and orderAmount is "" or "12,5". Today getSuccess() returns null and a naive new BigDecimal(getOrderAmount()) throws NumberFormatException. After the change succeeded() returns false, and orderAmountAsDecimal() returns null for both amounts: the blank one through the early check, the comma one through the caught exception. The raw getters still return null, "" and "12,5" unchanged.

The errorMsg comment says nothing in the class links it to success and that callers check each one separately. I keep it that way. succeeded() looks at success only and never at errorMsg, so that comment stays true. Folding the error message into the flag would quietly redefine what success means. It would also contradict responses that carry both a success value and an informational message.

Several comments have to change along with the methods, because they would otherwise become false. The class comment says callers compare or parse the flags and amount themselves. It now needs to say that typed readings exist while the fields stay text. The success and orderAmount comments should point to their readers and state the null and unparseable behaviour. The sendSms field gets a short comment of its own for the same reason. The comment on errorMsg and the one above the getters remain accurate as written.

The only new import is java.math.BigDecimal. It comes from the standard library, and the file's single existing import, json.JsonField, stays as it is. The new methods only read fields and never assign them. Because the fields are public and mutable, each call reads the current value, so a caller that changes success after parsing gets the new reading on the next call. That matches how the getters behave.

A test should pin down the flag rule: "true", "TRUE", " true " and "1" give true, while null, "", "false", "0" and "yes" give false, for both succeeded() and smsRequested(). For the amount it should check that "150.50" comes back equal to new BigDecimal("150.50") with scale 2, and that " 7 " is trimmed to 7. It should also check that null, "", "   ", "abc" and "12,5" all give null without an exception. Finally it should confirm that every existing getter still returns the raw field text unchanged after the typed readers have been called.

@@ -3,10 +3,14 @@
  * and each also readable through a matching getter. The class declares no constructor, so every
  * field is null until assigned, and because the fields are public, code outside the class can
  * change them at any time. Flags and amounts such as success, sendSms and orderAmount are held as
- * text, so callers compare or parse them themselves.
+ * text exactly as received; succeeded(), smsRequested() and orderAmountAsDecimal() give one shared
+ * typed reading of them, so callers no longer compare or parse the text themselves. Those readers
+ * only read the fields and never change them.
  */
 package com.selroren.app.di.template.model;
 
+import java.math.BigDecimal;
+
 import json.JsonField;
 
 public class MasterPassTokenResponse {
@@ -15,8 +19,9 @@
     public String token;
 
     /**
-     * A String rather than a boolean, so a check against it is a text comparison, and null means
-     * the field was never assigned.
+     * A String rather than a boolean, and null means the field was never assigned. succeeded()
+     * reads it as a flag; callers that must tell "never assigned" apart from "false" still test
+     * this field for null.
      */
     @JsonField("success")
     public String success;
@@ -27,6 +32,9 @@
     @JsonField("returnUrl3d")
     public String returnUrl3d;
 
+    /**
+     * Held as text like success; smsRequested() reads it with the same flag rule.
+     */
     @JsonField("sendSms")
     public String sendSms;
 
@@ -58,8 +66,9 @@
     public String refNo;
 
     /**
-     * Kept as text, so no rounding or number format is applied here; callers that convert it must
-     * handle null and unparseable values.
+     * Kept as text, so no rounding or number format is applied here. orderAmountAsDecimal() reads
+     * it as an exact decimal and returns null for null, blank or unparseable values instead of
+     * throwing.
      */
     @JsonField("orderAmount")
     public String orderAmount;
@@ -188,5 +197,53 @@
         return errorMsg;
     }
 
+    /**
+     * Reads success as a flag. "true" in any case, or "1", counts as success once surrounding
+     * spaces are ignored; null, blank and any other text count as failure. errorMsg is not
+     * consulted.
+     */
+    public boolean succeeded() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Reads sendSms with the same rule as succeeded(): "true" in any case, or "1", after trimming,
+     * means an SMS is requested; anything else, including null, means it is not.
+     */
+    public boolean smsRequested() {
+        return parseFlag(sendSms);
+    }
+
+    /**
+     * Reads orderAmount as a decimal. Surrounding spaces are ignored and the digits and scale are
+     * kept exactly as sent, without rounding. Returns null when the field is null, blank or text
+     * that BigDecimal does not accept as a number; no separator other than '.' is interpreted.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared flag rule for the text flags of this response, independent of the default locale.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 
 }
